When the video loading dialog is shown again, for the next video or a new buffering pass, the percentage line still shows the last value from the previous session, such as "87 %", until the first new percentage arrives. Before any percentage has been reported it is also not clear what the line shows. The dialog should start each show with the percentage line hidden and empty. The line should only appear once a real percentage is reported. This way the user never sees a stale number that has nothing to do with the load in progress.

The dialog keeps two text views. `textView` holds the message and `loadingPercent` holds the buffering percentage. `updatePercent` writes into the percentage view only when the value is non-negative and the dialog is showing. Nothing else ever touches that view. Both `show()` and `show(String msg)` reset or set the message text after `super.show()`, but neither resets the percentage. The dialog object is built once per player activity and is shown and dismissed many times. So whatever `loadingPercent` held when it was last dismissed is still there at the next show.

A concrete case makes this plain. During the first load `updatePercent(87)` sets the line to "87 %", and then the dialog is dismissed. Later `show()` runs again for a new buffering pass. Today the message returns to the loading prefix, but the percentage line still says "87 %" until the player reports a new value. If the next report is 3, the user sees 87 jump back to 3. Before the very first update the line shows whatever the layout gives it. That is probably empty, but nothing here guarantees it.

What I want is a fresh percentage line at every show, kept out of sight until a percentage comes in. I will add one private helper that clears the text of `loadingPercent` and makes it invisible. Both show paths call it after `super.show()`, at the point where the views are sure to exist, because `onCreate` runs inside the first `super.show()`. `updatePercent` then makes the line visible at the same time it sets the text. With the same example, the second show leaves the line blank and hidden. The first `updatePercent(3)` shows "3 %", and the old 87 never reappears.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The percentage sits in the same layout as the message, and collapsing it would likely shift the message line when the percentage appears. A message that jumps on screen during loading is worse than a blank slot. INVISIBLE keeps the space, so the layout stays still. I also clear the text rather than only hiding it. That way, if anything later makes the view visible by another route, it cannot show a stale number. This needs an import of `android.view.View`, which the file does not have yet.

I considered resetting the view in `onCreate` instead. That only runs on the first show, so it would not fix the repeat case that is the real problem. Resetting in `dismiss()` would also work in the normal flow. But `show()` is the place that already resets the message to `loadingText`, and keeping both resets together makes the rule easy to state: every show starts clean. Both player activities call `show()` and then feed `updatePercent` with their buffer percentage. For them, the only visible difference is that the line is blank until that first call.

Some edge cases need care. A negative percent is still ignored, so after a show the line stays hidden until a value of zero or more arrives. A call of `updatePercent(0)` shows "0 %", which is correct, since zero is a real report. Calls made while the dialog is hidden are still dropped, exactly as the existing `isShowing()` check does now. `show(String msg)` gets the same reset as `show()`, even when msg is null. A null msg still leaves the message text unchanged, as its comment says, but the percentage belongs to the new session in either case. If `show()` is called on a dialog that is already showing, the percentage clears as well. I accept that, because the caller is starting a new loading phase.

Some comments have to change with this. The class header should say that the percentage line stays hidden after each show until a value is reported. The comment inside `show()` should say that the percentage is reset there along with the text. The Javadoc on `show(String msg)` should say that it resets the percentage just as `show()` does. The comment on `updatePercent` should say that a value it accepts also makes the line visible.

A test should cover the cycle described above. It should show the dialog, call `updatePercent(87)`, dismiss it, and show it again. It should then assert that `loadingPercent` is empty and INVISIBLE, and that a following `updatePercent(3)` makes it VISIBLE with the text "3 %". A second check should confirm that `updatePercent(-1)` right after a show leaves the line hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen loading dialog for video playback, with a message line and a separate
- * percentage line. The message is a loading prefix from resources followed by an optional suffix,
+ * percentage line. The percentage line is cleared and hidden on every show and only appears once
+ * a percentage is reported, so a value from an earlier loading session is never shown again.
+ * The message is a loading prefix from resources followed by an optional suffix,
  * or a resume-play prefix when update is told playback is resuming. The views are looked up in
  * onCreate, which runs on the first show, so text can only be set once the dialog has been shown;
  * the update methods check isShowing first.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,11 +59,12 @@
             if (((Activity) mContext).isFinishing()) {
                 Logger.getLogger().e("This activity is finishing!");
             } else {
-            	// Text and size are set after super.show() because the views exist only after
-            	// onCreate. The window is stretched to match the parent in both directions on
-            	// every show.
+            	// Text, percentage and size are set after super.show() because the views exist
+            	// only after onCreate. The percentage line starts empty and hidden. The window is
+            	// stretched to match the parent in both directions on every show.
             	super.show();
             	textView.setText(loadingText);
+            	resetPercent();
             	WindowManager.LayoutParams l = getWindow().getAttributes();
             	l.width = WindowManager.LayoutParams.MATCH_PARENT;
             	l.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -79,11 +83,12 @@
     
     /**
      * Unlike show(), this does no Activity check and no full-screen sizing. A null msg leaves the
-     * current text unchanged.
+     * current text unchanged. The percentage line is cleared and hidden as in show().
      */
     public void show(String msg) 
     {
         super.show();
+        resetPercent();
         if (msg != null) 
         {
             textView.setText(new StringBuilder().append(loadingText).append(msg).toString());
@@ -92,10 +97,25 @@
 
     public void updatePercent(int percent)
     {
-        // Ignored for negative values or while hidden; for example, 42 displays "42 %".
+        // Ignored for negative values or while hidden; for example, 42 displays "42 %". An
+        // accepted value also makes the percentage line visible.
         if (percent >= 0 && isShowing()) 
         {
             loadingPercent.setText(new StringBuilder().append(percent).append(" %").toString());
+            loadingPercent.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Clears the percentage line and hides it without collapsing its space, so the message line
+     * does not move when the first percentage arrives.
+     */
+    private void resetPercent()
+    {
+        if (loadingPercent != null) 
+        {
+            loadingPercent.setText("");
+            loadingPercent.setVisibility(View.INVISIBLE);
         }
     }
 
